The food self test screens crash every time they open if one food test preference holds a value of the wrong type, for example a height stored as a whole number. Loading throws, so the shared state is never built and the next attempt fails the same way. A key holding the wrong type should be read as if it were missing, so the screens still open.

getInstance builds the shared bean by reading each food test key with the matching typed SharedPreferences getter. It passes the field's initial value as the fallback. The fallback only covers a missing key. When a key exists but holds another type, the platform getter casts the stored object and throws ClassCastException. That exception escapes getInstance before `instance = b` runs, so the static copy stays null. Every later call reads the file again and throws again. MineSelfTestActivity probably calls getInstance as the screen opens, and save calls it too. One bad entry therefore locks the user out of the food test for good, and even finishing a new test cannot write over the bad entry.

I want a mismatched key to behave exactly like a missing one: the field keeps its initial value and loading moves on. I read each key through small helpers, one each for int, float and String. Each helper calls the same getter with the same fallback and returns the fallback if ClassCastException is thrown. I thought about wrapping the whole block in one try/catch. That would throw away every good value because one key is bad, and it would leave the bean half-filled in a way that depends on key order. Catching per key keeps everything that is readable. I also thought about converting, for instance turning a stored int height into a float. That means guessing what an unknown writer meant, and the same conversion would not make sense for a String bmi. Falling back keeps the rule already written in the comments: the initial values are what a key with no usable value gives.

The stored format stays the same. save still writes each field with the same typed put call, so the next save overwrites a bad entry with the correct type, and the file repairs itself. Keys that read fine give exactly what they give today, and callers see no new methods. The class header comment says the initialisers are the defaults for keys the file does not hold. It needs to say they also apply to keys holding the wrong type. The field comment about each load passing the current field as the fallback is still true.

Here is an example. The file holds FOOD_TEST_HEIGHT as an int 170 and FOOD_TEST_LABOR as int 2. Today, getFloat on the height throws ClassCastException, getInstance fails, and so does every later call. With the helpers, labor reads as 2, height falls back to 165, weight and the rest load normally, and the next save stores height as a float. A second example is FOOD_TEST_BMI stored as a float. Today it throws. With the helpers, bmi becomes "0", which Double.parseDouble in the result screen still accepts.

A test should put one wrongly typed value under each key in turn and check two things. getInstance should return a bean whose field equals its initial value while every other field holds its stored value. After save, that key should read back cleanly with the expected type.

@@ -3,7 +3,8 @@
  * on the first getInstance call and written back whole by save. Setters only change that shared
  * copy, so nothing reaches storage until save runs. save writes every field, and commit makes it a
  * synchronous write. The field initialisers double as the defaults for keys the file does not yet
- * hold.
+ * hold, and for keys that hold a value of another type; the next save rewrites those with the
+ * right type.
  */
 package net.jallarex.health.bean;
 
@@ -46,20 +47,48 @@
         if (instance == null) {
             SharedPreferences sp = prefs(context);
             FoodTestBean b = new FoodTestBean();
-            b.isTest = sp.getInt(SpUtil.FOOD_TEST_ISTEST, b.isTest);
-            b.labor = sp.getInt(SpUtil.FOOD_TEST_LABOR, b.labor);
-            b.bmi = sp.getString(SpUtil.FOOD_TEST_BMI, b.bmi);
-            b.dan = sp.getInt(SpUtil.FOOD_TEST_DAN, b.dan);
-            b.tan = sp.getInt(SpUtil.FOOD_TEST_TAN, b.tan);
-            b.zhi = sp.getInt(SpUtil.FOOD_TEST_ZHI, b.zhi);
-            b.heat = sp.getInt(SpUtil.FOOD_TEST_HEAT, b.heat);
-            b.figure = sp.getString(SpUtil.FOOD_TEST_FIGURE, b.figure);
-            b.height = sp.getFloat(SpUtil.FOOD_TEST_HEIGHT, b.height);
-            b.weight = sp.getFloat(SpUtil.FOOD_TEST_WEIGHT, b.weight);
-            b.progress = sp.getInt(SpUtil.FOOD_TEST_PROGRESS, b.progress);
+            b.isTest = readInt(sp, SpUtil.FOOD_TEST_ISTEST, b.isTest);
+            b.labor = readInt(sp, SpUtil.FOOD_TEST_LABOR, b.labor);
+            b.bmi = readString(sp, SpUtil.FOOD_TEST_BMI, b.bmi);
+            b.dan = readInt(sp, SpUtil.FOOD_TEST_DAN, b.dan);
+            b.tan = readInt(sp, SpUtil.FOOD_TEST_TAN, b.tan);
+            b.zhi = readInt(sp, SpUtil.FOOD_TEST_ZHI, b.zhi);
+            b.heat = readInt(sp, SpUtil.FOOD_TEST_HEAT, b.heat);
+            b.figure = readString(sp, SpUtil.FOOD_TEST_FIGURE, b.figure);
+            b.height = readFloat(sp, SpUtil.FOOD_TEST_HEIGHT, b.height);
+            b.weight = readFloat(sp, SpUtil.FOOD_TEST_WEIGHT, b.weight);
+            b.progress = readInt(sp, SpUtil.FOOD_TEST_PROGRESS, b.progress);
             instance = b;
         }
         return instance;
+    }
+
+    /**
+     * The typed getters throw ClassCastException when a key holds another type; these readers
+     * treat such a key as missing, so one bad entry cannot stop the whole load.
+     */
+    private static int readInt(SharedPreferences sp, String key, int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float fallback) {
+        try {
+            return sp.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
